The parser picks the model for a response from whatever follows the last slash of the request URL. A request URL that carries a query string (for example a signature or timestamp parameter), a fragment, or a trailing slash therefore matches no endpoint, and the response is logged as a parse failure and comes back as null even when the body is perfectly good JSON. The endpoint should be recognised from the last path segment alone, whatever the URL carries after or around it, so callers can build URLs either way without losing the parsed result.

Today the key for the models map is computed inline as url.substring(url.lastIndexOf('/') + 1). That is just the raw tail of the string after the final slash. The comment next to the lookup already admits the weakness: a query string or a trailing slash gives no match, type stays null, and type.newInstance() throws a NullPointerException that the catch block turns into a logged failure and a null return. So the body is read and discarded even though the endpoint is known and the JSON may be fine.

Two examples make the gap concrete. For "…/Api/Member/UpAppInfo?sign=ab12" the tail is "UpAppInfo?sign=ab12", which is not a key, so parse logs the body and returns null. For "…/Api/Member/Login/" the tail is the empty string, again no key, again null. With the new lines both resolve: the first becomes "UpAppInfo" and maps to ApiResult, the second becomes "Login" and maps to LoginResponse, and the fields are filled as for any other matching URL.

The fix belongs in how the endpoint name is derived, not in the map. I could register extra keys or do a prefix search over the map, but that would couple the table to URL shapes and would still break on trailing slashes. Instead I want a small private helper, endpointName, that cuts the URL at the first '?' and then at the first '#', strips any trailing slashes, and only then takes the text after the last slash. Cutting at '?' and then '#' in sequence always leaves the prefix before whichever of the two comes first, so the order of those two characters in the URL does not matter.

Matching stays case-sensitive, and I am deliberately not folding case: the map mixes "Roleinfo", "onlinetime" and "FusionLogin", and relaxing case would change which endpoints match in ways nobody asked for. Likewise the failure log keeps using the full url as passed in, so the logged text is unchanged and still shows the query string, which is useful when diagnosing a bad response.

Edge cases: a URL that is only a host with a trailing slash, such as "http://host/", reduces to "http://host" and its last segment "host", which is not a key, so the result is the same logged null as today. A null url still throws a NullPointerException before the try block, now from the helper's first indexOf rather than from lastIndexOf, so callers see the same exception type in the same situation. A URL with no slash at all still yields the whole (trimmed) string, because lastIndexOf returns -1 and the substring starts at 0, exactly as the old expression did. URLs that already worked produce exactly the same key, because without '?', '#' or trailing slashes the helper does nothing but the old substring.

The only caller I know of assigns the return of ResponseParser.parse(url, response) to outcome; its signature and return type do not change, and it simply gets a model instead of null for the URLs that previously failed on their shape. That is the one difference a caller would notice and it is the point of the task.

Comments have to follow. The header comment says the endpoint name is the text after the URL's last slash, which becomes incomplete, so I extend it to mention that the query string, fragment and trailing slashes are dropped first. The javadoc on the models map should say what the keys are compared against. The comment at the lookup currently claims a query string or trailing slash gives no match, which becomes false; I rewrite it with the examples that now resolve and keep the remark that an unmapped name leaves type null and ends in the catch.

A test should pin down that "…/UpAppInfo", "…/UpAppInfo/", "…/UpAppInfo?sign=1" and "…/UpAppInfo#x" all yield an ApiResult for the same body, that "…/Login//" still resolves to LoginResponse, that an unmapped name such as "…/Unknown?x=1" still returns null, and that a non-JSON body for a well-formed URL still returns null.

@@ -1,5 +1,6 @@
 /*
- * Maps each endpoint name, taken as the text after the URL's last slash, to a model class, then
+ * Maps each endpoint name, taken as the text after the URL's last slash once any query string,
+ * fragment and trailing slashes are dropped, to a model class, then
  * fills a new instance by reflection. For every declared field whose name is a JSON key, it reads
  * a String, int, boolean or raw value to match the field type. Any failure, whether a non-JSON
  * body, an unknown endpoint or a type mismatch, is logged with the body and returns null.
@@ -29,8 +30,8 @@
  */
 public class ResponseParser {
     /**
-     * Keys are case-sensitive endpoint names, and several endpoints share ApiResult or
-     * LoginResponse.
+     * Keys are case-sensitive endpoint names, compared against the last path segment of the
+     * request URL, and several endpoints share ApiResult or LoginResponse.
      */
     private static final Map<String, Class<?>> models = new HashMap<String, Class<?>>();
 
@@ -58,10 +59,10 @@
     public static Object parse(String url, HttpResponse response) throws IOException {
         // The body is read once and reused in the failure log.
         String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-        // For a URL ending in "/Api/Member/UpAppInfo" the key is "UpAppInfo". A query string or a
-        // trailing slash gives no match, type is null, and newInstance throws NullPointerException
-        // into the catch.
-        Class<?> type = models.get(url.substring(url.lastIndexOf('/') + 1));
+        // For a URL ending in "/Api/Member/UpAppInfo", "/Api/Member/UpAppInfo/" or
+        // "/Api/Member/UpAppInfo?sign=1" the key is "UpAppInfo". An unmapped name leaves type
+        // null, and newInstance throws NullPointerException into the catch.
+        Class<?> type = models.get(endpointName(url));
         try {
             JSONObject json = new JSONObject(body);
             // Needs a no-arg constructor. The mapped models here have only the default one, and
@@ -95,4 +96,23 @@
             return null;
         }
     }
+
+    /**
+     * 取URL中的接口名：先去掉查询串、片段和末尾的斜杠，再取最后一个斜杠之后的部分
+     */
+    private static String endpointName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
